Resolving a template string to an id runs two passes over the space's templates: one that matches against template names and one that matches against template ids. Each pass is a separate copy of the same stream filter, map and findFirst. The only real difference is which field is compared, yet the fallback to the default id sits at the end of the second copy. A change to the matching rule has to be made twice and kept in step. The lookup should read as one matching rule applied to names, then to ids, then the default. Results must not change.

Today `getTemplateByName` fetches all templates for the space through `retrieveAllTemplates`. It streams them, keeps those whose `getTemplateName()` equals the input, maps to `getTemplateId`, and takes the first. If nothing matches, `orElseGet` hands the same list and input to the private `getTemplateById`. That method runs an almost identical pipeline that compares `getTemplateId()` instead. It ends with `orElse(DEFAULT_TEMPLATE_ID)`. The two pipelines differ in exactly one accessor. The default fallback, which is a property of the whole resolution, is buried inside the second pass. A reader has to follow the jump into `getTemplateById` to learn that the name lookup can end in the default id. The method's name also suggests it only looks up by name.

The cause is simple. The matching step was written once for names and then copied for ids. If the rule ever needs to change, for example to compare differently or to pick a different template among duplicates, both copies have to change together. Nothing in the structure enforces that they stay in step.

I want one private helper that takes the template list, a function that reads the key to compare, and the value to compare against. It returns an `Optional<String>` holding the id of the first template whose key equals the value. The resolution in `getTemplateByName` then becomes a chain: look up by `PdfTemplateExportIntegrationModel::getTemplateName`; if empty, look up by `PdfTemplateExportIntegrationModel::getTemplateId`; if still empty, `DEFAULT_TEMPLATE_ID`. The fallback order is then visible in one place, and the helper returns an `Optional` rather than a finished answer. That needs `java.util.function.Function`, which means one new import.

I considered `Optional.or` for chaining the second lookup, because it reads most naturally. It only exists from Java 9 onward, and nothing in this code tells me the plugin builds on a newer language level. The current code already uses `orElseGet` for the deferral. So I nest the id lookup inside `orElseGet`, with its own `orElse(DEFAULT_TEMPLATE_ID)`. That keeps the id pass lazy, so it still runs only when the name pass finds nothing, which is what the existing comment promises. I also considered passing a `Predicate` instead of a key extractor plus value. That would push the `equals` call back into each call site, which reintroduces the duplication I am removing. The key-extractor form keeps the comparison rule in exactly one line.

The old `getTemplateById` goes away. It is private, so no other class can depend on it. `getTemplateByName`, `getTemplateId` and `retrieveAllTemplates` keep their signatures. Callers of `getTemplateId` get exactly the same strings as before. The Javadoc on `DEFAULT_TEMPLATE_ID` says the constant is returned by `getTemplateById`. That becomes false, so it needs to say the constant is returned by the name lookup when neither pass matches. The comment about `orElseGet` deferring the id pass stays accurate and moves to sit with the chain.

Semantics must stay identical in the awkward cases. The old filters call `template.getTemplateName().equals(templateName)` and `template.getTemplateId().equals(templateName)`. A template with a null name or id would throw a `NullPointerException` in the corresponding pass. The helper calls `keyExtractor.apply(template).equals(value)`, which throws in the same situations and in the same pass. A null input still matches nothing and ends in the default id. `findFirst` on a sequential stream of a list keeps encounter order, so the first template with a given name still wins. The template list is still fetched once per resolution and shared by both passes.

A worked example: the space holds one template named "Manual" with id "t1". Input "Manual" matches in the name pass and gives "t1" under both the old and new code. Input "t1" finds no name match, so the id pass runs and returns "t1" in both versions. Input "Other" matches neither. The old code returns `DEFAULT_TEMPLATE_ID` from the end of `getTemplateById`. The new code reaches the same constant through the inner `orElse`, giving "com.k15t.scroll.pdf.default-template-documentation" either way.

The existing test covers the three paths that matter: a name hit, "Manual" giving "doc-manual"; an id hit, "doc-manual" giving "doc-manual"; and a miss, "Other" giving the default. Those assertions should pass unchanged, and they are the right regression guard. One addition worth making is a space with two templates where one's name equals the other's id. The name pass must take precedence, proving the chain order is preserved. A case with two templates sharing a name would pin down first-match-wins.

The class-level comment describing name-then-id-then-default matching remains true. The example in the Javadoc of `getTemplateByName` also remains true, so neither needs touching.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -25,7 +26,7 @@
     private final PdfTemplateExportIntegrationServiceAccessor pdfTemplateExportIntegrationServiceAccessor;
 
     /**
-     * Returned by getTemplateById when the given string matches no template name or id in the
+     * Returned by getTemplateByName when the given string matches no template name or id in the
      * space.
      */
     private static final String DEFAULT_TEMPLATE_ID = "com.k15t.scroll.pdf.default-template-documentation";
@@ -62,21 +63,21 @@
     public String getTemplateByName(String templateName, String spaceKey) throws IOException {
         List<PdfTemplateExportIntegrationModel> retrievedTemplates = retrieveAllTemplates(spaceKey);
 
-        Optional<String> existingTemplateId = retrievedTemplates.stream()
-                .filter(template -> template.getTemplateName().equals(templateName))
+        // orElseGet defers the id pass so that it runs only when no name matched.
+        return findTemplateId(retrievedTemplates, PdfTemplateExportIntegrationModel::getTemplateName, templateName)
+                .orElseGet(() -> findTemplateId(retrievedTemplates, PdfTemplateExportIntegrationModel::getTemplateId, templateName)
+                        .orElse(DEFAULT_TEMPLATE_ID));
+    }
+
+    /**
+     * Returns the id of the first template whose key, as read by the given extractor, equals the
+     * given value.
+     */
+    private Optional<String> findTemplateId(List<PdfTemplateExportIntegrationModel> retrievedTemplates,
+            Function<PdfTemplateExportIntegrationModel, String> keyExtractor, String value) {
+        return retrievedTemplates.stream()
+                .filter(template -> keyExtractor.apply(template).equals(value))
                 .map(PdfTemplateExportIntegrationModel::getTemplateId)
                 .findFirst();
-
-        // orElseGet defers the id pass so that it runs only when no name matched.
-        return existingTemplateId.orElseGet(() -> getTemplateById(retrievedTemplates, templateName));
-    }
-
-    private String getTemplateById(List<PdfTemplateExportIntegrationModel> retrievedTemplates, String templateName) {
-        Optional<String> existingTemplateId = retrievedTemplates.stream()
-                .filter(template -> template.getTemplateId().equals(templateName))
-                .map(PdfTemplateExportIntegrationModel::getTemplateId)
-                .findFirst();
-
-        return existingTemplateId.orElse(DEFAULT_TEMPLATE_ID);
     }
 }
